Custom analytics events sent from the game through the custom-data message (type "OtherCustomEvents") can only carry an event name. Whatever else the game knows about the moment, such as which pool was pulled or how many items were bought, cannot reach the analytics SDK, so these events are much less useful than they could be.

The game should be able to attach an optional set of key/value parameters to such an event, either as a JSON object or as a JSON string. Those parameters should be reported with the event. Events without parameters, and events whose parameters cannot be read, must still be reported exactly as they are now.

Today the PDTCustomData case in DealMessage parses the message data as a JSON object and reads two keys, CustomDataType and CustomDataValue. For "OtherCustomEvents" it calls XhCommon.getInstance().reportLogEvent(mContext, CustomDataValue, values), so the value becomes the event name. The third argument is always the shared `values` field, whatever the message contains. Any other keys the game puts into the object are silently dropped. reportLogEvent already takes a HashMap<String, Object> of parameters, so the SDK side can carry them. The only gap is that this adapter never fills a map from the game's data.

I want a third, optional key, CustomDataParams, next to the existing two. The game sends JSON to this channel, and the bridge may embed a nested object or stringify it. So I accept both. If the member is a JSONObject I use it directly. If it is a non-empty String I try to parse it with new JSONObject. Anything else is ignored: JSONObject.NULL, a number, an array, or an empty string. The empty check reuses the existing IsStringEmpty helper, which nothing used so far.

A malformed parameter string must not cost the game its event. If I let that JSONException escape, the outer catch in the case would swallow the whole message, and the event would vanish where today it is reported. So the string parse gets its own try/catch. It logs the ignored text with Log.e, the way this case already logs, and leaves the parameters unset. The event then goes out with `values`, as before.

Turning the JSON object into the map needs a small private helper. Its rules: iterate keys(), skip null and JSONObject.NULL members, and keep strings, numbers and booleans as they are so the SDK sees typed values. Nested JSONObject or JSONArray members become their JSON text, because analytics parameters are flat and I don't want to guess how the SDK would treat a JSON type. When there is no object, or it has no members, the helper returns the shared `values` field itself rather than a new empty map. That way a message without parameters passes exactly the same argument to reportLogEvent as it does now, with no change in behaviour.

I considered filling the shared `values` field from the message instead. But `values` is passed by every other reportLogEvent call in DealMessage: level_achieved, server_selected, create_role, server_enter and the others. Parameters from one custom event would then leak into every later event. A fresh map per event keeps them isolated and leaves those other calls untouched. I also considered putting the remaining top-level keys of the message into the map, skipping a separate key. That would also send CustomDataType and CustomDataValue as parameters and make the format harder to read. A dedicated key is clearer and cannot collide with the two existing ones.

The change needs two imports, java.util.Iterator for the key iteration and org.json.JSONArray for the instanceof check. The comment on `values` says it is handed to each reportLogEvent call, which stops being true for parameterised custom events, so I reword it. The comment above the PDTCustomData parsing and the one on the OtherCustomEvents branch must mention the new key. The FBJoinGroups and FBJump branches read only CustomDataValue, so they ignore the parameters, and the comment says so. The existing log line of type and value stays as it is.

Example one: data is {"CustomDataType":"OtherCustomEvents","CustomDataValue":"gacha_pull","CustomDataParams":{"pool":"limited","count":10}}. Today this reports "gacha_pull" with `values` and the pool and count are lost. Afterwards it reports "gacha_pull" with a new map holding pool = "limited" (String) and count = 10 (Integer). The same data with CustomDataParams given as the string "{\"pool\":\"limited\",\"count\":10}" gives the same map after the inner parse.

Example two: data is {"CustomDataType":"OtherCustomEvents","CustomDataValue":"shop_open","CustomDataParams":"pool=limited"}. The inner parse fails and logs "CustomDataParams ignored: pool=limited". The parameters stay null, the helper returns `values`, and "shop_open" is reported exactly as today. A message with no CustomDataParams at all also yields `values`, and so does one whose parameters are {} or null.

Edge cases worth noting: a parameter whose value is JSON null is left out, not sent as a null entry. A nested array such as {"tags":["a","b"]} is sent as the text ["a","b"]. Key order in the map does not matter, since it is a HashMap. Parsing happens for every custom data type but is only used by OtherCustomEvents. That costs little and keeps the parsing next to the other two keys. A test should check four things: a JSONObject parameter set produces a map with the right typed entries; the string form produces the same map; a malformed string and a missing key both pass the unchanged `values` reference and still report the event; and FBJoinGroups and FBJump behave identically whether or not parameters are present.

@@ -24,7 +24,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
     static Activity mContext = null;
 
     /**
-     * Parameter map handed to each reportLogEvent call.
+     * Parameter map handed to the reportLogEvent calls. A custom event that carries its own
+     * CustomDataParams is reported with a map built from those instead.
      */
     private HashMap<String, Object> values;
 
@@ -299,6 +302,33 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Copies the members of a JSON object into a parameter map for reportLogEvent. Strings,
+     * numbers and booleans keep their type, nested objects and arrays are passed as their JSON
+     * text, and null members are left out. Returns the shared values map when there is nothing
+     * to copy, so events without parameters are reported as before.
+     */
+    private HashMap<String, Object> toEventValues(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return values;
+        }
+        HashMap<String, Object> eventValues = new HashMap<String, Object>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                eventValues.put(key, value.toString());
+            } else {
+                eventValues.put(key, value);
+            }
+        }
+        return eventValues;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
 
@@ -431,22 +461,39 @@
             {
                 // Expects an object with CustomDataType and CustomDataValue. A missing key leaves
                 // that field an empty string, and unparsable data is printed and ignored. The
-                // three type checks compare against different strings, so at most one branch runs.
+                // optional CustomDataParams may be a JSON object or a string holding one; if it
+                // cannot be read it is logged and the event goes out without it. The three type
+                // checks compare against different strings, so at most one branch runs.
                 try {
                     JSONObject data_object = new JSONObject(data);
                     String CustomDataValue = "";
                     String CustomDataType = "";
+                    JSONObject CustomDataParams = null;
                     if (data_object.has("CustomDataValue")) {
                         CustomDataValue = data_object.getString("CustomDataValue");
                     }
                     if (data_object.has("CustomDataType")) {
                         CustomDataType = data_object.getString("CustomDataType");
+                    }
+                    if (data_object.has("CustomDataParams")) {
+                        Object rawParams = data_object.opt("CustomDataParams");
+                        if (rawParams instanceof JSONObject) {
+                            CustomDataParams = (JSONObject) rawParams;
+                        } else if (rawParams instanceof String && !IsStringEmpty((String) rawParams)) {
+                            try {
+                                CustomDataParams = new JSONObject((String) rawParams);
+                            } catch (JSONException paramsEx) {
+                                Log.e(TAG, "CustomDataParams ignored: " + rawParams);
+                            }
+                        }
                     }
                     Log.e(TAG, "CustomDataValue: " + CustomDataValue + ",CustomDataType : " + CustomDataType);
                     if (CustomDataType != null && CustomDataType.equals("OtherCustomEvents")) //  其他自定义事件
                     {
-                        // For OtherCustomEvents the value is used as the analytics event name.
-                        XhCommon.getInstance().reportLogEvent(mContext, CustomDataValue, values);
+                        // For OtherCustomEvents the value is used as the analytics event name and
+                        // CustomDataParams, when present, as its parameters. The Facebook branches
+                        // below ignore the parameters.
+                        XhCommon.getInstance().reportLogEvent(mContext, CustomDataValue, toEventValues(CustomDataParams));
                     }
                     if (CustomDataType != null && CustomDataType.equals("FBJoinGroups")) //加入FB玩家群
                     {
